CustomProgressDialog can only go from loading to done. Once the success text is displayed, there is no way back to the progress area, so the same dialog cannot serve a second request. Reusing it is also unsafe: if it is dismissed and shown again within the one-second success delay, the old delay still closes the newly opened dialog and notifies doneListener.

Callers should be able to call showLoadingStatus() to return to the initial loading appearance, reopening the dialog if it is closed. A delay left over from an earlier success must not affect a dialog that was dismissed or returned to loading. Existing calls keep working.

The dialog has two appearances, and the code only moves between them in one direction. The constructor picks the progress area when the message is null or empty, and the done icon with text otherwise. After that, setMessage is the only thing that changes the views, and it always hides rlProgress and shows ivDone. Empty text does not get past its length check, so a caller cannot use setMessage to ask for loading again.

This matters as soon as one instance is kept for more than one request. MISACommon creates the dialog with a null message, so it starts in the loading appearance, and screens such as ListFragment and AddProjectBottomSheet later call showDoneStatus on the instance they hold. If such an instance is opened again with a plain show(), rlProgress is still GONE, ivDone is still VISIBLE and the message still reads "Thành công". The user is then told that the second request has succeeded while it is probably still running.

The second problem is the delayed callback. showDoneStatus creates a new Handler on each call and keeps no reference to it, so nothing can remove the callback later. The only protection is the isShowing check when the callback runs. That check handles a dialog that stays closed, but it cannot distinguish the showing that succeeded from a later one.

Take a concrete timeline. showDoneStatus runs at 0 ms, the dialog is dismissed at 300 ms and show() opens it again at 600 ms. Under the present lines the callback fires at 1000 ms, finds isShowing true, cancels the dialog and calls onDone, only 400 ms into the new showing. With the change, the dismissal at 300 ms already removes the callback, so at 1000 ms nothing happens and the reopened dialog stays open.

I considered a counter that each callback compares with the current showing, but that leaves obsolete callbacks queued and adds a value to maintain. A single Handler field is simpler. Only showDoneStatus posts to it, so removeCallbacksAndMessages(null) removes exactly the pending success callbacks and nothing else. The Runnable can stay an inline lambda, because I never need to name it in order to remove it.

The natural place for the removal is onStop, which Dialog calls as part of dismissal, and cancel() ends in dismissal too. Overriding it covers every way of closing the dialog without requiring callers to remember a cleanup step. When the success callback itself cancels the dialog, onStop runs while that callback is executing. The callback has already left the queue, so the removal does not interrupt it and doneListener is still notified.

Creating the Handler with the dialog moves its thread binding from the call to the construction. I think this is safe, because the platform Dialog already creates a Handler of its own while it is constructed and so already needs a Looper thread. The comment about the calling thread's Looper would no longer be right, so it has to change as well. showDoneStatus still belongs on the UI thread, since it updates views before posting anything.

For the way back to loading I add showLoadingStatus rather than giving empty text a new meaning in setMessage. Empty text is ignored today, and a caller may pass it without expecting the appearance to change. The new method first removes any pending success callback, then restores the views, and only then calls show() if the dialog is not showing. With this order a reopened dialog does not briefly display the old success state. A failure, such as the host window being gone, is logged like the other failures in this class.

Restoring the views takes more than swapping two visibilities. The zoom animation may still be running on ivDone, and a ViewGroup continues to draw a child that has an animation even when the child is GONE, so I clear the animation first. The message view also needs its old text back. I would rather not assume that the layout leaves it empty, so the constructor reads the text straight after setContentView and before any message is written. If the layout's text is "", then after a success the view goes from "Thành công" back to "", and any other default text is restored in the same way.

The constructor and setMessage currently repeat the same visibility code, and a third copy would make it easy for the states to drift apart. I therefore put each appearance in one private helper and use the helpers from all three places. setMessage still loads its animation first and starts it on ivDone, while the constructor still shows a message without animating. The explicit invalidate() on the text view can go, because setting the text already requests the redraw.

Two cases deserve care. If showDoneStatus is called twice while the dialog is open, both callbacks are queued, the first one still closes the dialog one second after the first call, and that dismissal now removes the second. If showDoneStatus is called on a dialog that is already closed, no dismissal follows to remove the callback, so the isShowing check has to stay. A plain show() within that second can still be closed by it, as today, whereas showLoadingStatus removes it.

Tests should use a controllable main Looper. One should follow the timeline above and check that the dialog is still open after 1000 ms and that onDone was not called. Another should call showLoadingStatus 500 ms after showDoneStatus and expect rlProgress visible, ivDone gone without an animation, the initial text restored and no later closing. A third should let a success finish, reopen with showLoadingStatus, succeed again and expect two onDone calls in total. The ordinary single success should still close after 1000 ms with exactly one notification.

@@ -2,8 +2,10 @@
  * Shows a borderless, centered, lightly dimmed dialog straight from its constructor, displaying
  * either a progress area (rlProgress) or a done icon with a message. setMessage switches an open
  * dialog to the done state with a zoom animation. showDoneStatus builds on that: it sets a fixed
- * success text, then one second later cancels the dialog and notifies doneListener. Errors are
- * logged under the class name and never thrown to the caller.
+ * success text, then one second later cancels the dialog and notifies doneListener.
+ * showLoadingStatus goes back to the progress area, reopening the dialog if it has closed, so one
+ * instance can serve several requests. Errors are logged under the class name and never thrown to
+ * the caller.
  */
 package vn.com.cyretro.misapoint.customview
 
@@ -30,10 +32,18 @@
      */
     private var mContext: Context? = null
     /**
-     * Called only from the delayed callback in showDoneStatus, and only if the dialog is still
-     * showing then.
+     * Called only from the delayed callback in showDoneStatus, and only if the dialog has neither
+     * been closed nor been set back to loading in the meantime.
      */
     var doneListener: DoneListener? = null
+    /**
+     * Text the layout itself gives the message view, put back when returning to loading.
+     */
+    private var mLoadingText: CharSequence? = null
+    /**
+     * Carries only the delayed callback of showDoneStatus, so clearing it drops nothing else.
+     */
+    private val mHandler = Handler()
 
     constructor(
         context: Context, message: CharSequence?, indeterminate: Boolean, cancelable: Boolean,
@@ -58,15 +68,13 @@
             show()
             // Content is set after show(), so the view lookups below run against this layout.
             setContentView(R.layout.progress_dialog)
+            mLoadingText = findViewById<TextView>(R.id.message).text
             // A null or empty message means loading, so the progress area shows; any text means
             // done, so the icon and text show instead.
             if (message == null || message.isEmpty()) {
-                findViewById<View>(R.id.rlProgress).visibility = View.VISIBLE
-                findViewById<View>(R.id.ivDone).visibility = View.GONE
+                showLoadingViews()
             } else {
-                findViewById<View>(R.id.rlProgress).visibility = View.GONE
-                findViewById<View>(R.id.ivDone).visibility = View.VISIBLE
-                (findViewById<View>(R.id.message) as TextView).text = message
+                showDoneViews(message)
             }
         } catch (e: Exception) {
             e.message?.let { Log.e("CustomProgressDialog", it) }
@@ -82,12 +90,8 @@
             if (message.length > 0) {
                 val zoom: Animation =
                     AnimationUtils.loadAnimation(mContext, R.anim.anim_done)
-                findViewById<ImageView>(R.id.ivDone).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+                showDoneViews(message)
                 findViewById<ImageView>(R.id.ivDone).startAnimation(zoom)
-                val tv: TextView = (findViewById<View>(R.id.message) as TextView)
-                tv.text = message
-                tv.invalidate()
             }
         }
     }
@@ -96,16 +100,55 @@
         fun onDone()
     }
 
+    private fun showLoadingViews() {
+        val ivDone = findViewById<ImageView>(R.id.ivDone)
+        // A view with a running animation is still drawn when it is GONE, so stop it first.
+        ivDone.clearAnimation()
+        ivDone.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.message).text = mLoadingText
+    }
+
+    private fun showDoneViews(message: CharSequence) {
+        findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivDone).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.message).text = message
+    }
+
+    /**
+     * Runs on every dismissal, so a pending callback cannot close a later showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns to the initial loading state and opens the dialog again if it is closed. A success
+     * still waiting to close the dialog is dropped, and onDone is not called for it.
+     */
+    fun showLoadingStatus() {
+        try {
+            mHandler.removeCallbacksAndMessages(null)
+            showLoadingViews()
+            if (!isShowing) {
+                show()
+            }
+        } catch (e: Exception) {
+            e.message?.let { Log.e("CustomProgressDialog", it) }
+        }
+    }
+
     fun showDoneStatus() {
         try {
             setMessage("Thành công")
             val dialog = this
-            // The no-argument Handler posts to the calling thread's Looper, so this method must be
-            // called from a Looper thread such as the main thread.
-            Handler().postDelayed({
+            // Runs on the thread that created the dialog. onStop and showLoadingStatus remove the
+            // callback if the dialog is dismissed or reused during the 1000 ms wait.
+            mHandler.postDelayed({
                 try {
-                    // If the dialog was dismissed during the 1000 ms wait, nothing happens and
-                    // onDone is not called.
+                    // Still needed for a dialog that was already closed when this method was
+                    // called: nothing happens then and onDone is not called.
                     if (dialog.isShowing) {
                         // cancel() also fires the OnCancelListener passed to the constructor,
                         // before onDone runs.
